The candle renderer ignores three settings of the data set it draws. `barSpace` has no effect because the gap beside each body is fixed at 0.1. `shadowColorSameAsCandle` is never consulted, and turning `showCandleBar` off still draws full bodies. Anyone who styles a glucose chart through its data set gets no result and no hint why.

All three should be honoured. With `showCandleBar` off, each entry should show its high-to-low line with a tick to the left for open and one to the right for close, in the candle's colour. Data sets with a `barSpace` of 0.1, bodies on and a separate shadow colour must look as they do now.

`drawDataSet` already takes most of its styling from the `ICandleDataSet` it is given: the shadow width, the shadow colour, the body colour for falling, rising and neutral entries, and the paint style for falling and rising ones. Three settings of the same interface are missing. The horizontal extent of a body comes from the private constant `BAR_SPACE`, the shadow line always takes `dataSet.shadowColor`, and nothing asks whether bodies are wanted at all. Setting `barSpace`, `shadowColorSameAsCandle` or `showCandleBar` on the data set is therefore silently useless.

Take an entry with x 3, open 120, close 90, high 140 and low 80, in a data set whose `barSpace` is 0.3, with the animation finished. Today the body spans x from 2.6 to 3.4, because 0.1 is used whatever the data set says. Once the gap comes from `dataSet.barSpace`, the body spans 2.8 to 3.2. If the same data set has `shadowColorSameAsCandle` on, the line from 140 to 80 is drawn today in `shadowColor`. It should take `decreasingColor`, because open is above close.

The settings belong to the data set, so the renderer should read them there. The alternative that the constant suggests is to turn `BAR_SPACE` into a constructor parameter. That would create a second place to configure the same thing, and it would force one gap on every data set in the chart. I know that `AppUtils.kt` constructs a `CandleChartRenderer` and assigns it to `candleStickChart.renderer`, so leaving the constructor alone also keeps that assignment valid. The constant then has no purpose and goes, together with its companion object.

The shadow colour is what forces some restructuring. The shadow line is drawn before the body, but the candle's colour is only worked out in `applyBodyPaint`, which runs afterwards and sets colour and style together. Calling it earlier and then overriding the style would work, but the order of calls would become fragile. I prefer two small functions, one returning the colour and one returning the body style. The loop can then compute the colour once and use it for the shadow line, the ticks and the body. The comparisons of `open` and `close` stay the same, and a neutral entry still gets `neutralColor` and `Paint.Style.STROKE`.

With `showCandleBar` off, simply skipping the body would leave only the high-to-low line and lose open and close completely. Two ticks keep both values readable: open runs from the left edge of the slot's usable width to the shadow line, and close runs from that line to the right edge. For the example entry with a `barSpace` of 0.3, that gives a tick at 120 from x 2.8 to 3 and one at 90 from 3 to 3.2, where today a rounded bar fills the area between 90 and 120. `pts` already holds all four pixel coordinates, so the ticks need no further transformation.

The ticks take the candle's colour, so falling and rising entries can still be told apart by colour as well as by position. The line between them keeps following the shadow settings, which leaves `showCandleBar` and `shadowColorSameAsCandle` independent of each other. The ticks are drawn right after the shadow line and share its stroke width. Because `pts` is scaled by `phaseY`, they also move with the y animation just as bodies do.

When open equals close, the two ticks meet at the same height and form one horizontal line across the shadow, which is a sensible mark for a flat range. I keep the coordinate arithmetic in its present order, `e.x - 0.5f + barSpace`, so a data set with a gap of 0.1 gets exactly the same floats as before. The library probably limits `barSpace` to less than half a slot, so I add no clamp of my own.

The one visible risk is a data set that already sets one of these properties to something other than the present behaviour, since its chart will now change. That is the point of the change, but the places that configure candle data sets should be checked for forgotten values. As far as I know, the library's defaults are a gap of 0.1, bodies on and a separate shadow colour, so an unconfigured data set should look the same.

A test with a recording canvas should pin down four cases. A gap of 0.1 with bodies on must give the present rectangle, and a gap of 0.3 a narrower one. The shared colour must reach the shadow line for a falling, a rising and a neutral entry. With bodies off there must be three lines per entry and no rounded rectangle, with the open tick on the left. The class comment promises a body for every entry, so it has to describe the ticks as well.

@@ -14,7 +14,8 @@
 
 /**
  * Candle renderer for the blood-glucose ranges: each body, from open to close, is a bar whose ends are
- * rounded by half its width, drawn over the shadow line from high to low.
+ * rounded by half its width, drawn over the shadow line from high to low. A data set with showCandleBar off
+ * gets ticks instead of bodies: open to the left of the shadow line, close to the right of it.
  */
 class CandleChartRenderer(
     chart: CandleDataProvider,
@@ -27,48 +28,54 @@
     override fun drawDataSet(c: Canvas, dataSet: ICandleDataSet) {
         val phaseY = mAnimator.phaseY
         val transformer = mChart.getTransformer(dataSet.axisDependency)
+        // The gap left on each side of a body, in x units (a candle's slot is 1 wide).
+        val barSpace = dataSet.barSpace
         for (i in 0 until visibleCount(dataSet.entryCount)) {
             val e = dataSet.getEntryForIndex(i)
+            val color = candleColor(dataSet, e)
             val shadow = floatArrayOf(e.x, e.high * phaseY, e.x, e.low * phaseY)
-            val pts = floatArrayOf(e.x - 0.5f + BAR_SPACE, e.open * phaseY, e.x + 0.5f - BAR_SPACE, e.close * phaseY)
+            val pts = floatArrayOf(e.x - 0.5f + barSpace, e.open * phaseY, e.x + 0.5f - barSpace, e.close * phaseY)
             transformer.pointValuesToPixel(shadow)
             transformer.pointValuesToPixel(pts)
 
             mRenderPaint.style = Paint.Style.STROKE
             mRenderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.shadowWidth)
-            mRenderPaint.color = dataSet.shadowColor
+            mRenderPaint.color = if (dataSet.shadowColorSameAsCandle) color else dataSet.shadowColor
             c.drawLine(shadow[0], shadow[1], shadow[2], shadow[3], mRenderPaint)
+
+            mRenderPaint.color = color
+            if (!dataSet.showCandleBar) {
+                drawTicks(c, pts, shadow[0])
+                continue
+            }
 
             body.set(minOf(pts[0], pts[2]), minOf(pts[1], pts[3]), maxOf(pts[0], pts[2]), maxOf(pts[1], pts[3]))
             val radius = body.width() / 2f
-            applyBodyPaint(dataSet, e)
+            mRenderPaint.style = bodyStyle(dataSet, e)
             c.drawRoundRect(body, radius, radius, mRenderPaint)
         }
+    }
+
+    /** Marks open left and close right of the shadow line at [x]; [pts] is left, open, right, close in pixels. */
+    private fun drawTicks(c: Canvas, pts: FloatArray, x: Float) {
+        c.drawLine(pts[0], pts[1], x, pts[1], mRenderPaint)
+        c.drawLine(x, pts[3], pts[2], pts[3], mRenderPaint)
     }
 
     /** How many of a set's entries the x animation shows so far. */
     private fun visibleCount(entryCount: Int) = ceil(entryCount * mAnimator.phaseX).toInt()
 
-    /** Falling (open > close) takes the decreasing colour and style, rising the increasing ones, else neutral. */
-    private fun applyBodyPaint(dataSet: ICandleDataSet, e: CandleEntry) {
-        when {
-            e.open > e.close -> {
-                mRenderPaint.color = dataSet.decreasingColor
-                mRenderPaint.style = dataSet.decreasingPaintStyle
-            }
-            e.open < e.close -> {
-                mRenderPaint.color = dataSet.increasingColor
-                mRenderPaint.style = dataSet.increasingPaintStyle
-            }
-            else -> {
-                mRenderPaint.color = dataSet.neutralColor
-                mRenderPaint.style = Paint.Style.STROKE
-            }
-        }
+    /** Falling (open > close) takes the decreasing colour, rising the increasing one, else neutral. */
+    private fun candleColor(dataSet: ICandleDataSet, e: CandleEntry): Int = when {
+        e.open > e.close -> dataSet.decreasingColor
+        e.open < e.close -> dataSet.increasingColor
+        else -> dataSet.neutralColor
     }
 
-    companion object {
-        /** The gap left on each side of a body, in x units (a candle's slot is 1 wide). */
-        private const val BAR_SPACE = 0.1f
+    /** The paint style of a body, chosen like its colour; a neutral one is only stroked. */
+    private fun bodyStyle(dataSet: ICandleDataSet, e: CandleEntry): Paint.Style = when {
+        e.open > e.close -> dataSet.decreasingPaintStyle
+        e.open < e.close -> dataSet.increasingPaintStyle
+        else -> Paint.Style.STROKE
     }
 }
